Every time the group list is opened, or returned to from a chat, the groups are loaded again, and the answer makes the whole list redraw even when nothing in it has changed. After a reload, only groups that were added, removed, moved or renamed should refresh, in place; the other rows should be left alone, so the admin does not lose sight of them. An answer without a group array should leave the list as it is. An entry in the answer that is not a group object should get no row instead of breaking the list.

The header comment sets out how this screen works. Each time the view is created it posts to the my-groups endpoint, and the answer becomes the content of the list. Opening a chat puts the chat on the back stack, so coming back creates the view again and sends the same request again. Most of those reloads probably bring back the same groups, or the same groups with one difference.

What happens with the answer today is blunt. onResSuccess assigns the "data" array to groups and then calls notifyDataSetChanged on the adapter. That call says only that anything may have changed, so every visible row is bound again. It cannot say that one group appeared or that one name is different, and the list view has no way to keep the untouched rows still or to animate the ones that did change.

The cause is that nothing compares the two answers. groups is a raw JSONArray, and by the time the adapter is notified the earlier array has already been dropped from the field. The raw form does not help either: onBindViewHolder digs the name out of a JSONObject on every bind, and openChat digs out the name and group_id again on every tap. There is no notion of a row with an identity and a content that could be compared.

So I want two things: a small row type that holds what a group needs, its id and its name, and a comparison between the list before the answer and the list after it. RecyclerView's own library has DiffUtil for the second part. It takes a callback that answers whether two positions are the same item and whether their contents are equal, and it sends the adapter the exact insertions, removals, moves and changes. The file already uses that library, so this needs an import and no new dependency.

I considered ListAdapter, which wraps the same comparison. It computes the difference on a background thread and applies it later, so right after the answer the adapter may still report the old count. Today the adapter reports the new count as soon as onResSuccess returns, and I want to keep that. Calling DiffUtil.calculateDiff directly does the work synchronously. The list is the chat groups of one admin, which is probably short, so doing this on the calling thread should be cheap.

Another option is to keep the JSONArray and compare the JSON objects directly. I don't like it: the objects may carry other keys that this screen never shows, and a difference there would refresh a row that looks identical. Comparing only id and name ties a refresh to what the row displays and what a tap passes on to the chat.

Identity is the group id, and content is the name. Take a list holding id "7" named "parents" and id "9" named "teachers", and an answer that has id "12" named "drivers" between them. With the present lines the array length goes from 2 to 3 and all three rows are bound again. With the new lines the comparison finds one insertion at position 1, and the rows for "7" and "9" are not reported as changed. If instead "7" is renamed to "families", the ids still match, the names differ, and only position 0 is reported, so its text and its badge letter are set again.

The order of assignment matters. The list that was there before has to be captured before groups is replaced, and neither list may be modified afterwards, because the callback reads both. Building a fresh ArrayList for each answer and assigning it whole satisfies this, and I will say so in the comment on the field. getItemCount reads the field, so it already returns the new size when the updates are dispatched, which is what RecyclerView expects.

The missing "data" case falls out naturally. getJSONArray throws, groups keeps the list it had, and the list before and the list after are the same object. The comparison then finds nothing, so no update is dispatched, whereas today the unchanged list is redrawn. The stack trace is still printed as before. The check on binding also stays: if the view is gone the field is still updated, and only the comparison and the dispatch are skipped, since no list is there to receive them.

Reading the answer into rows also forces a decision about entries that are not objects. Today an array with one group followed by the number 5 has length 2, so getItemCount returns 2, and binding position 1 gets null from optJSONObject and fails on group.optString. Such an entry has no name to show and no id to open, so I will leave it out, and the same array gives one row. A comparison by id needs a real object for each row anyway, so this belongs to the same piece of work.

Missing keys keep their present meaning. optString gives an empty string, and a group without a name or id still gets a row and still opens with empty values; I will move that remark to where the values are now read. Several groups without an id would all count as the same item for the comparison. That is harmless for correctness: DiffUtil still produces updates that turn the old list into the new one, and a differing name still causes a rebind. At worst, a row is reported as changed rather than moved.

The click listener deserves a look, because rows will now often not be bound again. The lambda captures the Group it was bound with, so an untouched row keeps the object from the earlier answer. This is safe because untouched means same id and same name, and those are the only two values openChat passes. If the row type ever gains another field that a tap uses, that field has to join the content check, so I will note this there.

Users will notice a difference in movement. Insertions and removals are now announced as such, so the list's default item animations apply, and a group that arrives above the visible rows probably ends up just above them rather than pushing them down. I think this is right for someone looking at a particular group. Nothing changes for the code that uses this screen: HomeFragment creates it with the no-argument constructor, and ChatTest finds the list by R.id.chatRecyclerView, and both remain valid.

A test should register an adapter data observer, deliver one answer and then a second, and check which events arrive: none for an identical answer, a single insertion at position 1 for the "drivers" case, and a single change at position 0 for the rename. It should also check that an answer without "data" keeps the rows, that a non-object entry adds none, and that tapping a row left untouched by a reload still passes its name as "header" and its id as "chat_group_id". Any existing test that expects a full refresh signal still has to be checked, though one that only looks at the rows should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Each time its view is created, it shows the loading dialog and posts an empty body to the
- * my-groups endpoint. The answer's data array replaces groups, and the inner adapter reads its
- * rows straight from that array. Tapping a row builds a ChatFragment with the group's name as
+ * my-groups endpoint. The answer's data array is read into groups, and the list refreshes only
+ * the rows that differ. Tapping a row builds a ChatFragment with the group's name as
  * "header" and its group_id as "chat_group_id". That fragment replaces this screen in the home
  * container and is added to the back stack under "chatFragment".
  */
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,10 @@
     private HomeActivity homeActivity;
     /**
      * Starts empty, so the list has no rows until the answer arrives; each answer replaces the
-     * array as a whole.
+     * list as a whole and never changes it in place, so the lists before and after an answer can
+     * be compared.
      */
-    private JSONArray groups = new JSONArray();
+    private List<Group> groups = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,12 +79,10 @@
         binding = null;
     }
 
-    private void openChat(JSONObject group) {
+    private void openChat(Group group) {
         Bundle bundle = new Bundle();
-        // optString gives "" for a missing key, so a group without a name or id still opens, with
-        // empty values.
-        bundle.putString("header", group.optString("name"));
-        bundle.putString("chat_group_id", group.optString("group_id"));
+        bundle.putString("header", group.name);
+        bundle.putString("chat_group_id", group.id);
         ChatFragment chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
         homeActivity.getSupportFragmentManager().beginTransaction()
@@ -89,15 +92,26 @@
     @Override
     public void onResSuccess(JSONObject response, int requestCode) {
         loadingDialog.hide();
+        List<Group> before = groups;
         try {
-            // If "data" is missing, the previous array stays and the list is refreshed unchanged.
-            groups = response.getJSONArray("data");
+            // If "data" is missing, the previous list stays and the comparison finds no changes.
+            JSONArray data = response.getJSONArray("data");
+            List<Group> after = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                // An entry that is not an object has nothing to show or open, so it gets no row.
+                if (entry != null) {
+                    after.add(new Group(entry));
+                }
+            }
+            groups = after;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // groups is updated even after the view is gone; only the refresh needs the binding.
         if (binding != null) {
-            binding.chatRecyclerView.getAdapter().notifyDataSetChanged();
+            DiffUtil.calculateDiff(new GroupDiff(before, groups))
+                    .dispatchUpdatesTo(binding.chatRecyclerView.getAdapter());
         }
     }
 
@@ -107,6 +121,52 @@
         Toast.makeText(homeActivity, errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /** One row of the list: the name it shows and the id its chat is opened with. */
+    private static class Group {
+        final String id;
+        final String name;
+
+        Group(JSONObject entry) {
+            // optString gives "" for a missing key, so a group without a name or id still gets a
+            // row and still opens, with empty values.
+            id = entry.optString("group_id");
+            name = entry.optString("name");
+        }
+    }
+
+    /** Compares the rows before and after an answer: the id tells which group, the name its content. */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<Group> before;
+        private final List<Group> after;
+
+        GroupDiff(List<Group> before, List<Group> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id.equals(after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An unchanged row is not bound again and keeps its old Group for taps, so every field
+            // that openChat uses must be compared here or in areItemsTheSame.
+            return before.get(oldPosition).name.equals(after.get(newPosition).name);
+        }
+    }
+
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
         @NonNull
         @Override
@@ -116,8 +176,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            JSONObject group = groups.optJSONObject(position);
-            String name = group.optString("name");
+            Group group = groups.get(position);
+            String name = group.name;
             holder.row.groupName.setText(name);
             // The badge shows the first letter upper-cased, so "parents" shows "P"; an empty name
             // shows nothing rather than calling substring on it.
@@ -129,9 +189,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the current array, so it changes only when groups is replaced
-            // and the adapter is notified.
-            return groups.length();
+            // The row count follows the current list, so it changes only when groups is replaced
+            // and the differences are dispatched to the adapter.
+            return groups.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
